The grid spacing decoration does more work per item than it needs to. Every time a child is measured, it asks the span lookup to recompute the child's span position and row from scratch. With custom span sizes and no lookup cache, each of those answers walks all earlier items. On long grids a full layout then costs quadratic time. The offsets should stay exactly the same but cost only a bounded amount of work per child.

For every child, getItemOffsets asks the SpanSizeLookup for three things: getSpanIndex, getSpanGroupIndex and getSpanSize. The default lookup answers getSpanIndex cheaply. But any lookup with custom span sizes and no index caches enabled walks from position 0 up to the adapter position to answer getSpanIndex and getSpanGroupIndex. This method runs for every child on every measure pass, so a layout of a long grid scrolled far down does work that grows with the square of the position. The spacing rules themselves are fine. Only the way the inputs are gathered is expensive.

The span index and span size are already known by the time decorations are queried. GridLayoutManager assigns them to the child's GridLayoutManager.LayoutParams before it measures the child, and measuring is what asks for the item offsets. Reading getSpanIndex and getSpanSize from the params costs nothing and matches the span the layout manager actually used. If the params still hold INVALID_SPAN_ID, for example when offsets are requested outside a layout pass, I fall back to the lookup exactly as today.

The row index is not stored in the params. It is only used to tell whether the item is in the first row, and that has a cheap bound. Every item covers at least one span, so the first row holds at most spanCount items. Any adapterPosition of spanCount or more cannot be in group 0. Only positions below spanCount still need getSpanGroupIndex, and that walk is bounded by spanCount. I prefer this to enabling caches on the lookup from here. The lookup belongs to the caller, and changing its caching behaviour from a decoration would be a side effect nobody asked for.

Example: spanCount 3 with a custom lookup that has no cache, and the child at position 300. Today getSpanGroupIndex iterates over 300 items and returns some group above 0, so top is innerSpacing. With the new lines, 300 < 3 is false, so firstRow is false at once and top is again innerSpacing. For position 1, both versions call getSpanGroupIndex, get the same group, and use the same top spacing. A detached child with position NO_POSITION (-1) is below spanCount, so it still reaches the lookup just as it does now.

The left and right rules, the full-width branch and the background padding subtraction are untouched. They simply read the local spanIndex and spanSize as before. The method's doc comment gains a sentence on where the span values now come from. A test should pin down that offsets for every position in a mixed-span grid are identical to those produced through the lookup alone. It should cover a row that starts exactly at position spanCount, and params reset to INVALID_SPAN_ID so the fallback is exercised.

@@ -31,6 +31,8 @@
      * The first row gets edge spacing above and later rows inner spacing; every item gets inner
      * spacing below. Example with spanCount 3 and single-span items: left edge, inner, inner and
      * right inner, inner, edge.
+     * The span position and size are read from the child's layout params when the layout manager
+     * has assigned them; the row is only looked up for the first spanCount positions.
      */
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -39,11 +41,24 @@
         final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         final int adapterPosition = parent.getChildAdapterPosition(view);
         final int spanCount = layoutManager.getSpanCount();
-        final int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
-        final int groupIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
-        final int spanSize = lookup.getSpanSize(adapterPosition);
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanIndex;
+        final int spanSize;
+        if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // The layout manager assigns the span before measuring the child,
+            // so reuse it instead of asking the lookup again.
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = lookup.getSpanSize(adapterPosition);
+        }
+        // Every item covers at least one span, so the first row holds at most spanCount
+        // items. Later positions are known not to be in it without walking earlier items.
+        final boolean firstRow = adapterPosition < spanCount
+                && lookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
         // Add the top edge spacing as necessary
-        outRect.top = groupIndex == 0 ? edgeSpacing : innerSpacing;
+        outRect.top = firstRow ? edgeSpacing : innerSpacing;
         // Add the bottom edge spacing as necessary
         outRect.bottom = innerSpacing;
         // Items that don't span the whole row
